Calling updateSpeedScale is meant to make grid smooth scrolls run at a fixed 0.1 ms per pixel on every screen. Today that only holds when two densities agree: the one read from the application's resources when the method is called, and the one the scroller later gets from the RecyclerView's own context. If they differ, for example because the view's context carries its own configuration or the density changes after the call, the scroll runs too fast or too slow. The speed should be fixed regardless of where or when the density is read. The default speed should stay as it is.

Today the smooth scroller's calculateSpeedPerPixel returns speedScale divided by the density in the DisplayMetrics it receives. The scroller passes in metrics from the context it was built with, which is the RecyclerView's context. By default speedScale is 0.03, so the speed depends on density: at density 2 it is 0.015 ms per pixel. That default path is deliberate, and I leave it alone.

updateSpeedScale tries to cancel the density out. It reads the density from AppUtil's resources and stores 0.1 times that density in speedScale. The scroller then divides by a density again. The comment admits the result is 0.1 ms per pixel only "when both densities match". That condition is the weakness. The two values come from different places and at different times. The first comes from the application's resources when updateSpeedScale runs. The second comes from the RecyclerView's context each time a scroll starts.

They can differ in two ways. A view's context can carry its own configuration, for instance in a themed or overridden context, or on a secondary display. The density can also change after the call, through a display-size change or a window moving between displays. Either way speedScale keeps the old product. The red packet fragment probably calls updateSpeedScale once when it sets up its four-span grid, so a stale value would stay for the whole life of that layout manager.

Here are the numbers. Suppose the application reports density 3 and the RecyclerView's context reports density 2. Today updateSpeedScale stores 0.3, and the scroll runs at 0.3 / 2 = 0.15 ms per pixel. That is half again slower than intended. Reverse the densities and it runs at 0.2 / 3, about 0.067 ms per pixel, which is too fast. With matching densities of 3 it is 0.3 / 3 = 0.1, the value the caller wants.

The cleanest fix is to stop baking a density into speedScale at all. If the goal is a fixed time per pixel, the value should not be multiplied by one density and divided by another. So updateSpeedScale will only record that the fixed speed is wanted, in a boolean field. A private helper will pick the speed when the scroller asks for it. In fixed mode it returns a constant 0.1. Otherwise it returns speedScale divided by the density of the metrics passed in, which is the current default behaviour unchanged.

Another option is to keep the multiplication but read the density from the RecyclerView's context inside calculateSpeedPerPixel. That still multiplies and divides by the same number for no reason, and it leaves speedScale holding a value that changes meaning depending on whether the method was called. A flag plus a named constant says what is meant.

Several other things follow from this. The AppUtil import is no longer used by anything in this class, so it goes. The class header says updateSpeedScale replaces speedScale "with a density-based value", which stops being true, so I reword it. The updateSpeedScale method gets a comment explaining that it now reads no density and switches scrolls to a fixed 0.1 ms per pixel. The inline comment about densities matching disappears with the old body.

The public signature of updateSpeedScale stays the same, so the Kotlin caller still compiles and, on an ordinary device where both densities agree, gets the same 0.1 ms per pixel it gets today. speedScale keeps its default of 30f / 1000f. smoothScrollToPosition still builds a fresh LinearSmoothScroller per call, so the flag is read whenever a scroller is created or first asks for its speed. Calling updateSpeedScale before a scroll therefore affects that scroll. Nothing turns the flag back off, and today nothing restores the default either, so that asymmetry is unchanged.

A test should check the following. Without updateSpeedScale, metrics at density 2 give 0.015. After updateSpeedScale, metrics at density 1, 2 and 3 all give exactly 0.1. It should also check that the answer no longer depends on the application's density, by calling updateSpeedScale under one density and then asking for the speed with metrics of another. Layout behaviour, including the swallowed IndexOutOfBoundsException in onLayoutChildren, is untouched and needs no new test.

@@ -1,8 +1,8 @@
 /*
  * A grid layout manager that also meets the refresh layout manager contract: it reports its last
  * visible item and returns itself as the LayoutManager. An IndexOutOfBoundsException during layout
- * is printed and dropped. Smooth scrolls run at a speed taken from speedScale, which
- * updateSpeedScale can replace with a density-based value.
+ * is printed and dropped. Smooth scrolls run at a speed taken from speedScale and the density of
+ * the scrolling view; after updateSpeedScale they run at a fixed time per pixel on every density.
  */
 package com.solvatia.release.widget.pulltorefresh.layoutManager;
 
@@ -14,14 +14,22 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
-import com.solvatia.release.utils.AppUtil;
-
 public class BaseGridLayoutManager extends GridLayoutManager implements RefreshLayoutManager {
     /**
      * Milliseconds per pixel before calculateSpeedPerPixel divides by density; the default of 0.03
      * at density 2 gives 0.015 ms per pixel.
      */
     private float speedScale = 30f / 1000f;
+
+    /**
+     * Milliseconds per pixel used on every screen once updateSpeedScale has been called. It is
+     * not divided by density, so the scroll takes the same time per pixel whatever the density of
+     * the display that hosts the RecyclerView.
+     */
+    private static final float FIXED_SPEED_PER_PIXEL = 0.1f;
+
+    /** Set by updateSpeedScale; when true speedScale is ignored and FIXED_SPEED_PER_PIXEL applies. */
+    private boolean fixedSpeed = false;
 
     public BaseGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -63,19 +71,29 @@
 
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return speedScale / displayMetrics.density;
+                        // Uses the metrics of the RecyclerView's own context, so the speed matches
+                        // the display that actually scrolls.
+                        return speedPerPixel(displayMetrics);
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Switches smooth scrolls to a fixed 0.1 ms per pixel on every screen. No density is read
+     * here: each scroll takes its metrics from the RecyclerView's context, so a density that
+     * differs from the application's or changes later cannot skew the speed.
+     */
     public void updateSpeedScale(){
-        DisplayMetrics displayMetrics = AppUtil.getInstance().getResources().getDisplayMetrics();
-        float density=displayMetrics.density;
-        // calculateSpeedPerPixel divides by density again, so when both densities match the result
-        // is 0.1 ms per pixel on every screen: density 3 gives 0.3 / 3.
-        this.speedScale=0.1f*density;
+        this.fixedSpeed = true;
+    }
+
+    private float speedPerPixel(DisplayMetrics displayMetrics) {
+        if (fixedSpeed) {
+            return FIXED_SPEED_PER_PIXEL;
+        }
+        return speedScale / displayMetrics.density;
     }
 
     @Override
